The event list shown from the local store and the one shown after a refresh can disagree. With an event-token login the refresh highlights the first result instead of the selected event, and events the server no longer returns stay in the stored list.

Both lists should follow the same rules: opening-time order, the selected event first for event-token logins, and only the first entry highlighted. The fallback selection and the remembered access-token event should be the earliest-opening one. After a standard-login refresh, stored events missing from the answer should count as deleted. The view should update only once storing is finished.

The presenter fills the same list from two sources, and each source has its own idea of how that list should look. The cached path takes detached copies sorted by opening time, and for a non-standard login it moves the selected event to the front and marks it type 0. The network path builds its own list in the order of the answer and marks whichever result has index 0. Nothing ties the two together, so the list can rearrange itself as soon as the answer arrives.

A concrete case makes this plain. Take a non-standard login with event 9 selected and an answer holding ids 3, 5 and 9. Under the present lines the fetched list is 3, 5, 9 with type 0 on event 3, although 9 is among the results and therefore stays the selected event. The cached path given the same three events produces 9, 3, 5 with type 0 on 9. After the change both paths give 9, 3, 5 with 9 highlighted.

The cached path also has a smaller flaw of its own. It only ever sets type 0 and never sets anything back to 1. The network path writes the first result with type 0, and the stored row probably keeps that value, so a cached list holding 3 and 9 with 9 selected can come out with two highlighted entries. Setting the type on every entry, rather than on one, removes that possibility.

The second disagreement is about which events exist. After storing the answer, the present code marks stored rows of the account as deleted only if they open before the first result. Suppose the store has event 3 opening at 1000, event 5 at 2000 and event 9 at 3000, and the answer holds only 3 and 9. Event 5 does not open before 1000, so it stays undeleted. The refreshed screen leaves it out, yet the next cached load can bring it back until the network replies. With the new rule event 5 is missing from the answer, so a standard login marks it deleted.

That same cut-off trusts the answer to be sorted. If it holds event 12 opening at 2000 followed by event 10 opening at 1000, the present code inserts both and then marks event 10 deleted, because 1000 is less than 2000. The server probably does sort its results, but nothing in this code ensures it. Sorting the fetched events by opening time gives 10, 12, makes index 0 the earliest in every case, and matches the order the cached query already uses.

Sorting has consequences I accept deliberately. For a standard login the first event's id is stored as the access token event id, and the first event becomes the selection when the selected one is absent. Both now mean the earliest-opening event instead of the first in the answer. For a sorted answer this is the same event: with selected id 4 and results 10 and 12 in opening order, event 10 is chosen before and after. The sort is stable, so events opening at the same moment keep the order the server gave them.

For the layout I prefer one shared arranging step over copying the move-to-front loop into the network path. A second copy would fix today's example and leave two places free to drift apart again. The step returns a new list and leaves its argument's order alone. That matters in the network path, because the cut-off still needs the earliest event at index 0 after the selected one has been moved forward in the list the view reads.

When a non-standard login's selected event is not in the cached list, the present code leaves order and types untouched. I now highlight the first entry there as well. The same goes for a standard login with no selection, which today shows its cached list without setting a mark. This is what the fetched list does in practice, since the selection is always corrected to an event in the answer. The condition for refreshing the view from the cache stays as it is: a selected event or a standard login is needed, and a non-standard login without a selection still stores the list quietly.

I limit the wider deletion rule to standard logins. An event token probably grants access to only part of the account, so an event missing from such an answer says little about whether it still exists. For those logins the opening-time cut-off remains, with the strict comparison intact: with the earliest result at 1000, a stored event at 999 is marked and one at 1000 is not. An event that is in the answer is never marked, whatever its time.

An empty answer already marks every stored event of the account as deleted for either login kind, and it has to keep doing so. The shared marking step covers this when given no events, so the separate query for that case can go. The reset of the sold ticket count and of the selection stays, and so does the empty layout. The presenter's list keeps its previous contents there, as it does today; clearing it would be a separate decision about how the view treats an empty list.

The view calls currently sit inside the Realm transaction, and the list is announced before the older rows have been marked. A view that looked at the store in response would catch it halfway. I move the progress bar, list visibility, data and empty layout calls behind the transaction, which runs synchronously, so they still happen within the same call. Preferences stay inside, because arranging depends on the corrected selection, and the types have to be set before the rows are written.

The dirty flag needs care. Each fetched event still takes its value from the stored row before anything is overwritten, and the write itself now happens once for the whole list after arranging. Marking a row deleted does not touch its dirty flag, just as the present cut-off does not. Whether other code treats a deleted row with that flag set in a special way still has to be checked, since more rows can now end up in that state. Marking is reversible in any case: an event that returns in a later answer is written again as not deleted.

The surface other code relies on does not move. The fragment constructs the presenter with itself and implements setPresenter, and neither is affected. The signature of setDataFromAPI is the same, and the arranging and marking steps are private. The marking step takes the transaction's Realm as a parameter, which only calls for one more import from a library already in use.

Tests should pin down the layout for both sources with the same events: ids 3, 5, 9 with 9 selected, for each login kind, checking order and that exactly one type is 0. For storage I would use events 3, 5 and 9 with 5 missing from the answer, expecting it marked for a standard login and left alone for an event token. An answer in reverse opening order should leave both its events undeleted and select the earlier one if the old selection is gone. Finally, a fake view that reads the store when told of new data should already find the deletions in place.

@@ -2,7 +2,8 @@
  * Loads the events of the selected sale account in two steps: getCachedData reads the local Realm
  * store, then getData fetches from the network and setDataFromAPI writes the answer back into
  * Realm. Both replace eventList, which the view reads through getEventList after setData. An
- * event's type is 0 for the highlighted entry and 1 for the rest. Preferences choose the
+ * event's type is 0 for the highlighted entry and 1 for the rest; the highlighted entry is always
+ * the first one, and both steps arrange their list by the same rules. Preferences choose the
  * behaviour: isStandardLogin picks the auth token prefix and the cache query, and selectedEventId
  * is kept pointing at an event that is present in the results.
  */
@@ -18,6 +19,7 @@
 import com.jaltetix.app.entry.network.RestClient
 import com.jaltetix.app.entry.utils.FixrPref
 
+import io.realm.Realm
 import io.realm.Sort
 
 import retrofit2.Call
@@ -60,31 +62,11 @@
                 .sort("openingTimestamp", Sort.ASCENDING)
                 .findAll()
         if (events != null) {
-            // Detached copies, so the type marks and the reordering below change no stored row.
-            setEventList(RealmManager.realm!!.copyFromRealm(events))
-            // If an event is selected: for a non-standard login the selected event is moved to the
-            // front and marked type 0, so ids [3, 5, 9] with 9 selected become [9, 3, 5]; a
-            // selected id not in the list leaves order and types unchanged. For a standard login
-            // the first entry is marked.
-            if (FixrPref.selectedEventId != 0) {
-                if (!FixrPref.isStandardLogin) {
-                    for (i in eventList!!.indices) {
-                        if (eventList!![i].id == FixrPref.selectedEventId) {
-                            eventList!![i].type = 0
-                            val event = eventList!![i]
-                            eventList!!.removeAt(i)
-                            eventList!!.add(0, event)
-                            break
-                        }
-                    }
-                } else {
-                    if (eventList!!.size != 0) {
-                        eventList!![0].type = 0
-                    }
-                }
-                mEventListView.setData()
-
-            } else if (FixrPref.isStandardLogin) {
+            // Detached copies, so arranging them changes no stored row.
+            setEventList(arrangeEvents(RealmManager.realm!!.copyFromRealm(events)))
+            // A non-standard login without a selected event keeps the list but does not show it
+            // yet.
+            if (FixrPref.selectedEventId != 0 || FixrPref.isStandardLogin) {
                 mEventListView.setData()
             }
         }
@@ -151,7 +133,30 @@
     }
 
     /**
-     * All reads and writes run in one Realm transaction.
+     * Gives cached and fetched events the same layout and returns it as a new list; the order of
+     * the given list stays as it is, but the type of its events is set. For a non-standard login
+     * the selected event is moved to the front, so ids [3, 5, 9] with 9 selected become
+     * [9, 3, 5]; a selected id not in the list leaves the order unchanged. For a standard login
+     * the order is always kept.
+     */
+    private fun arrangeEvents(events: List<Event>): MutableList<Event> {
+        val arranged = events.toMutableList()
+        if (!FixrPref.isStandardLogin) {
+            val selectedIndex = arranged.indexOfFirst { it.id == FixrPref.selectedEventId }
+            if (selectedIndex > 0) {
+                arranged.add(0, arranged.removeAt(selectedIndex))
+            }
+        }
+        // Every type is set, because a stored event may still carry the mark of an earlier load.
+        for (i in arranged.indices) {
+            arranged[i].type = if (i == 0) 0 else 1
+        }
+        return arranged
+    }
+
+    /**
+     * All reads and writes run in one Realm transaction; the view is only told about the result
+     * once that transaction is finished.
      */
     fun setDataFromAPI(mEvents: Events, saleAccountId: Int) {
         // If no Realm instance is open, incrementCount is called and the instance is read again;
@@ -161,17 +166,10 @@
             RealmManager.incrementCount()
             realm = RealmManager.realm
         }
+        // Stays empty when the answer holds no results.
+        val events = ArrayList<Event>()
         realm!!.executeTransaction { transactionRealm ->
             if (mEvents.results != null && !mEvents.results!!.isEmpty()) {
-                if (FixrPref.isStandardLogin) {
-                    // For a standard login the first result's id is stored as the access token
-                    // event id.
-                    FixrPref.accessTokenEventId = mEvents.results!![0].id
-                }
-                this@EventListPresenter.setEventList(ArrayList<Event>())
-                mEventListView.changeActivityProgressBarVisibility(View.INVISIBLE)
-                mEventListView.setListVisibility(true)
-                var containsSelectedEvent = false
                 for (i in mEvents.results!!.indices) {
                     val mEvent = Event()
                     mEvent.id = mEvents.results!![i].id
@@ -185,9 +183,7 @@
                     mEvent.ticketsSold = mEvents.results!![i].totalTickets
                     mEvent.salesAccount = saleAccountId
                     mEvent.isDeleted = false
-                    // Only the first result is marked type 0; all others get type 1.
-                    mEvent.type = if (i == 0) 0 else 1
-                    eventList!!.add(mEvent)
+                    events.add(mEvent)
 
                     // Copies isDirty from the stored row so overwriting it keeps that flag; events
                     // not stored before start with false.
@@ -197,48 +193,38 @@
                     } else {
                         mEvent.isDirty = false
                     }
-                    transactionRealm.insertOrUpdate(mEvent)
-                    if (FixrPref.selectedEventId == mEvents.results!![i].id) {
-                        containsSelectedEvent = true
-                    }
-                }
-                // If the selected event is not among the results, the first result becomes
-                // selected, e.g. selected id 4 with results [10, 12] selects 10.
-                if (!containsSelectedEvent) {
-                    FixrPref.selectedEventId = mEvents.results!![0].id
-                }
-                mEventListView.setData()
-
-                // mark stored events opening before the first retrieved event as deleted
-                val olderEvents = transactionRealm.where(Event::class.java)
-                        .equalTo("salesAccount", saleAccountId)
-                        .and()
-                        .lessThan("openingTimestamp", mEvents.results!![0].openTime.toInt())
-                        .findAll()
-                // The cut-off is the first result's opening time: with 1000 there, stored rows of
-                // this account opening at 999 are marked deleted and those at 1000 are not.
-                if (olderEvents != null) {
-                    for (event in olderEvents) {
-                        event.isDeleted = true
-                    }
-                    transactionRealm.insertOrUpdate(olderEvents)
-                }
+                }
+                // Earliest first like the cached query, so index 0 is the earliest opening event
+                // whatever order the answer had.
+                events.sortBy { it.openingTimestamp }
+                if (FixrPref.isStandardLogin) {
+                    // For a standard login the earliest event's id is stored as the access token
+                    // event id.
+                    FixrPref.accessTokenEventId = events[0].id
+                }
+                // If the selected event is not among the results, the earliest one becomes
+                // selected, e.g. selected id 4 with sorted results [10, 12] selects 10.
+                if (events.none { it.id == FixrPref.selectedEventId }) {
+                    FixrPref.selectedEventId = events[0].id
+                }
+                // Arranged before the insert, so the stored types match the shown ones.
+                setEventList(arrangeEvents(events))
+                transactionRealm.insertOrUpdate(events)
             } else {
-                // With no results the sold ticket count and the selection are reset, every stored
-                // event of the account is marked deleted and the empty layout is shown; eventList
+                // With no results the sold ticket count and the selection are reset; eventList
                 // keeps its previous contents.
-                mEventListView.changeActivityProgressBarVisibility(View.INVISIBLE)
                 FixrPref.setTicketSold(0)
                 FixrPref.selectedEventId = 0
-                val allEvents = transactionRealm.where(Event::class.java).equalTo("salesAccount", saleAccountId).findAll()
-                if (allEvents != null) {
-                    for (event in allEvents) {
-                        event.isDeleted = true
-                    }
-                    transactionRealm.insertOrUpdate(allEvents)
-                }
-                mEventListView.setEmptyLayout(0)
-            }
+            }
+            markMissingEventsDeleted(transactionRealm, events, saleAccountId)
+        }
+
+        mEventListView.changeActivityProgressBarVisibility(View.INVISIBLE)
+        if (events.isEmpty()) {
+            mEventListView.setEmptyLayout(0)
+        } else {
+            mEventListView.setListVisibility(true)
+            mEventListView.setData()
         }
     }
 
@@ -249,4 +235,26 @@
     override fun getEventList(): MutableList<Event>? {
         return eventList
     }
+
+    /**
+     * Marks stored events of the account that are not among the given ones as deleted. The given
+     * events must be sorted by opening time, earliest first; without any, every stored event of
+     * the account is marked.
+     */
+    private fun markMissingEventsDeleted(transactionRealm: Realm, events: List<Event>, saleAccountId: Int) {
+        val returnedIds = events.map { it.id }.toSet()
+        val storedEvents = transactionRealm.where(Event::class.java).equalTo("salesAccount", saleAccountId).findAll()
+        for (event in storedEvents) {
+            if (event.id in returnedIds) {
+                continue
+            }
+            // An event token may cover only a part of the account, so a non-standard login only
+            // drops events opening before the earliest given one: with 1000 there, a row opening
+            // at 999 is marked deleted and one at 1000 is not.
+            if (FixrPref.isStandardLogin || events.isEmpty()
+                    || event.openingTimestamp < events[0].openingTimestamp) {
+                event.isDeleted = true
+            }
+        }
+    }
 }
